A vehicle whose status is missing, malformed or carries a code we don't know is currently described as "已设防", exactly like a vehicle that really reports state 0. Someone looking at the map is therefore told that a vehicle is armed when we have no idea whether it is.

Vehicle states we cannot read or recognise should be described as "未知状态" instead. Codes 0 to 11 must keep their present wording, "已设防" must appear only for a genuine code 0, and bad input must still never cause a failure. Positioning-method descriptions stay as they are.

The trouble in stateDesc is that zero does two jobs. It is a real state code, labelled "已设防", and it is also the starting value of the local variable that holds the parsed code. Whenever parsing does not happen, the variable keeps its starting value, and the switch then reads that as a genuine report that the vehicle is armed. The comment above the variable says as much: null, empty, colon-less, multi-colon and signed input all end up with the same text as a real state 0.

There are two further ways to the same label. A number too large for an int lands in the catch block, which sets the value to 0 again. A number that parses well but has no case, such as 12, falls to the default branch, which also assigns "已设防". So three separate spots produce the false answer, and correcting only one of them would leave the other two telling the same story.

This matters because of which label is being borrowed. If the fallback were something neutral, the user would lose a little information. "已设防" is a reassuring claim about security, and it is the worst one to make without evidence. Both the monitor and the track fragments put the result of stateDesc straight into a text view called textDefenceState, so the wording reaches the user with nothing in between to qualify it.

The first thing I want is a value that cannot be confused with a code. The digits-only check already keeps a minus sign out, so no accepted input can parse to a negative number, and -1 is free to mean that no state was read. I give it a name, NO_STATE, and use it both as the starting value and in the catch block. After that, the variable holds 0 only if the text really said 0.

The second thing is the lookup. I could keep the switch and just reword its default branch, and that would be enough for correctness. But the codes run from 0 to 11 without a gap, and each case does nothing except assign a constant string. An array indexed by code says the same in a few lines, and it turns the question of whether we know this code into a single range test. NO_STATE and an unlisted code such as 12 then fail the same test and share one branch, so there is just one place where the unknown label is chosen.

The price of an array is that position carries meaning. Inserting a label in the middle would shift every later one, which a switch with explicit case numbers does not allow. I accept that, because the codes are contiguous, and I mark each row of the table with the codes it covers and say in the comment above it that a new code belongs at the end. The upper bound comes from the array's length, so a label added later is recognised without a second number to update.

Two inputs show the difference. For "s:12", the present lines split the text into two parts, parse 12, find no matching case and return "已设防". With the new lines the value is still 12, but the table has twelve entries, with 11 as the last index, so the range test fails and the result is "未知状态". For "s:99999999999", the present lines throw inside the try, reset the value to 0 and return "已设防"; the new ones set NO_STATE in the catch and return "未知状态".

Good input must not move at all. "s:4" parses to 4 and gives "运动" before and after, and "s:0" still gives "已设防", now for the right reason. The conditions that decide what counts as parsable stay untouched: the text must be non-empty, split into exactly two parts on the colon, and have only digits in the second. I am not widening or narrowing the accepted format, only changing what is said when nothing usable comes out of it.

I considered returning null or throwing for an unreadable status and letting the caller decide. The fragments pass the result directly to setText, so null would probably leave a blank field, and an exception would break the display over one bad record. The method has always answered with some label, and keeping that contract means no caller has to change. A plain "未知状态" fits the same field and is honest about what we know.

The positioning method deserves a word, since the description at the top of the file currently treats both methods alike. There, an unrecognised code shares the label of code 0 too, but that label is "未定位", which makes no claim that a position was obtained. That is a fair reading of a code we do not understand, so I leave it alone. The opening description does become false for vehicle states, though, so it has to be rewritten to tell the two behaviours apart, and the comments on the starting value and on the overflow case need the same care.

One thing still has to be checked outside this class: whether the server ever leaves the status empty on purpose to mean the default armed state. Nothing in the parsing suggests it, since state 0 has its own code and can be sent explicitly, so I take an empty status to mean that no information arrived. If such a convention did exist, those vehicles would start to read "未知状态", and that is a visible difference worth knowing about.

A test should pin all twelve labels by code, because the table's order now carries the mapping and a swapped pair would otherwise go unnoticed. It should then cover the unknown side: null, an empty string, "4" without a colon, "s:4:5", "s:-1", "s:12" and "s:99999999999", each giving "未知状态". The boundary pair of 11, which gives "拆除状态", and 12 is the most useful of these, since it guards the range test. TextUtils is an Android class, so the tests probably need an environment that provides a working version of it.

@@ -1,13 +1,28 @@
 /*
  * Maps numeric codes from vehicle status data to fixed Chinese labels. One method labels the
- * positioning method and the other labels a vehicle state parsed from a "key:number" string. In
- * both methods, unrecognised or unparsable input gets the same label as code 0 instead of failing.
+ * positioning method and the other labels a vehicle state parsed from a "key:number" string.
+ * Neither method fails on bad input: an unrecognised positioning code gets the same label as code
+ * 0, while an unrecognised or unparsable vehicle state gets a label of its own, "未知状态".
  */
 package com.valrevan.immediateposition.util;
 
 import android.text.TextUtils;
 
 public class ParseUtils {
+
+    // Stands for "no state code could be read"; parsed codes are never negative.
+    private static final int NO_STATE = -1;
+
+    // Label for a vehicle state that is missing, malformed or not in STATE_LABELS.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    // Vehicle state labels indexed by state code. The position is the code, so a label for a new
+    // code belongs at the end.
+    private static final String[] STATE_LABELS = {
+            "已设防", "未设防", "休眠", "断电", // 0-3
+            "运动", "ACC开", "车门开", "油门断", // 4-7
+            "电门断", "电机锁", "外电电压过低", "拆除状态" // 8-11
+    };
 
     /**
      * 解析定位方式
@@ -41,67 +56,32 @@
     }
 
     /**
-     * 解析车辆状态
+     * 解析车辆状态，无法解析或无法识别时返回"未知状态"
      */
     public static final String stateDesc(String status) {
-        // Stays 0 for null, empty, colon-less, multi-colon or signed input, so all of these give
-        // "已设防", the same as a real state 0; "s:4" parses to 4 and gives "运动".
-        int value = 0;
+        // Stays NO_STATE for null, empty, colon-less, multi-colon or signed input, so all of these
+        // give "未知状态" and only a real state 0 gives "已设防"; "s:4" parses to 4 and gives "运动".
+        int value = NO_STATE;
 
         if (!TextUtils.isEmpty(status)) {
             String[] s = status.split(":");
             if (s.length == 2 && TextUtils.isDigitsOnly(s[1])) {
                 try {
                     // Digits-only text can still overflow int: "s:99999999999" lands in the catch
-                    // and becomes 0.
+                    // and becomes NO_STATE.
                     value = Integer.parseInt(s[1]);
                 } catch (NumberFormatException e) {
-                    value = 0;
+                    value = NO_STATE;
                 }
             }
         }
 
         String state;
-        switch (value) {
-            case 0:
-                state = "已设防";
-                break;
-            case 1:
-                state = "未设防";
-                break;
-            case 2:
-                state = "休眠";
-                break;
-            case 3:
-                state = "断电";
-                break;
-            case 4:
-                state = "运动";
-                break;
-            case 5:
-                state = "ACC开";
-                break;
-            case 6:
-                state = "车门开";
-                break;
-            case 7:
-                state = "油门断";
-                break;
-            case 8:
-                state = "电门断";
-                break;
-            case 9:
-                state = "电机锁";
-                break;
-            case 10:
-                state = "外电电压过低";
-                break;
-            case 11:
-                state = "拆除状态";
-                break;
-            default:
-                state = "已设防";
-                break;
+        if (value >= 0 && value < STATE_LABELS.length) {
+            state = STATE_LABELS[value];
+        } else {
+            // Both NO_STATE and codes past the end of the table, such as 12, arrive here.
+            state = UNKNOWN_STATE_LABEL;
         }
 
         return state;
